The course screen tests count how many lessons are marked Completed, but after a lesson is read they never check which lesson has the mark. A mark on the wrong row would pass, and so would a course header that doesn't move after the reading. Please make these tests check the marked lessons by their place and the header's count of read lessons. Also cover reading several lessons in turn, finishing a course that is partly read, and marks that appear only after a refused progress load succeeds. All present checks must keep their strength.

The main test of the course screen opens lesson 2, goes back, waits until "Completed" appears anywhere in the list and then asserts that exactly one text equals "Completed". It also dispatches `ContentActions.RequestProgress.instance` and compares the single lesson in the store with 2, 101 and 100. So the data is checked precisely, while the screen is checked only by a count.

That count is weak. Suppose the user reads lesson 2 and the screen wrongly marks lesson 3. The list then holds one "Completed", the count is 1, and the store still holds lesson 2, so the test passes. With the marked rows collected by position, the same fault gives `listOf(3)` where `listOf(2)` is expected, and the test fails.

The header has the same gap. The only test that looks at the progress bar is the one where the course no longer lists lesson 3, and it expects 1 of 2. After an actual reading nobody looks at the bar. A header left at 0 of 3 passes today, whereas the new assertion in the main test wants 1 of 3.

I want two small questions answered the same way everywhere: which rows are marked, and what the header counts. `completedRows` answers the first with positions, and `headerProgress` answers the second with the bar's `progress` and `max`. The header is position 0, so a lesson's position equals its number in the course. The present code already relies on this, because it looks for lesson 1's mark in child 1 and for the bar in child 0.

The simplest way to get a position would be the child index, as the present lines do with `getChildAt`. I prefer `getChildAdapterPosition`, and `findViewHolderForAdapterPosition(0)` for the header. When a row changes while the list is on screen, `RecyclerView` can keep the old view as a child for the length of the change animation, and child indices then shift. The adapter position still names the right lesson. This matters most for the new case in which marks arrive while the course is already open.

Reading a lesson is a sequence of steps: click the row, wait for "Lesson 2 of 3", go back and wait for the mark. The test about the next user after a log-out spells it out in full, and the new cases need it several times. I put it into `readLesson`, which takes the lesson number and returns the list the user comes back to. It waits for the mark on that particular row, so the wait is stricter than the present one for any "Completed". On each pass of the wait it asks for the shown fragment's binding again, because the view may be recreated on the way back.

In the next user's test, the first half then becomes one assertion that the first user's marked rows are exactly `listOf(2)`. The wait for the refused progress, meaning `screenState` equal to `com.GrandEventPhase.RETRY`, stays and is only expressed through `progressPhase`. The final zero count for the next user stays as it is.

The first new case is reading two lessons in turn, lesson 2 first and then lesson 1. After the first reading I expect rows `[2]` and header `[1, 3]`. After the second I expect rows `[1, 2]` and header `[2, 3]`. Reading them out of order is deliberate, because a screen that simply marks the first so many rows would look right if the lessons were read from the top. The progress asked for again must then hold both lessons, so a second reading that replaces the first is caught too.

The second new case starts from a course with lessons 1 and 3 already read on the content server. The marks must be on rows 1 and 3 with 2 of 3 in the header, which leaves a gap in the middle that a count of two would not notice. The test then reads lesson 2 and expects all three rows to be marked and all three lessons to come back from the server.

For the finished course I do not assert the header. Its wording and bar in that state are probably different from the partly read state, since the existing comment contrasts one of two done with the course completed. I would need to check that against the screen first. The case therefore uses `containsAll(listOf(1, 2, 3))`, which also holds if the header itself carries a "Completed" text at position 0.

The third new case concerns recovery. The present refusal test only shows that a failed load leaves no marks, and nothing shows that the marks come once the load works. I refuse the progress at the start, wait for `RETRY` and check that no row is marked. Then I restore the earlier answer, ask for the progress again, and expect row 2 and a header of 1 of 3 on the same open list. This assumes that the course screen redraws when the store changes. I think that is so, because otherwise a late answer could not affect an open course at all.

The request through the store moves from the main test into `progressAskedAgain`, which returns each read lesson as lesson id, course id and percent, sorted by lesson id. For the main test the expected value is `listOf(listOf(2L, 101L, 100L))`. That is as strict as the present `single()` followed by the comparison, because an additional lesson makes the lists unequal. Sorting matters only for the cases with several lessons, where the order of the answer is not the point.

The main test ends by opening the next course, "Orders and positions", and checks that neither the title nor the lessons of the previous course show through while it loads. Once it has loaded, only its title and first lesson are checked. A read lesson leaking from one course into the other is the same kind of fault, so I also assert there that no row is marked. Lesson 2 of the first course is read by then, which means a screen that matches progress by place instead of by lesson would show a mark on row 2 and fail.

In the test where lesson 3 is no longer listed, the bar lookup moves into `headerProgress` and still expects `[1, 2]`. The count of one "Completed" stays, and the marked rows must now be `[1]`. Opening the course is shared through `openCourse`, and waiting for its lessons through `shownLessons`. The second helper waits for lesson 2, which that shortened course still has. Every new helper is private to the test class, and no application behaviour changes.

@@ -1,8 +1,10 @@
 package com.pellaza.features.content.ui.courseDetails
 
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.AccountUtils
 import com.AppComponent
+import com.pellaza.dravanix.ui.TradingPlatformActivity
 import com.pellaza.fbspromos.PromoScreens
 import com.pellaza.features.content.redux.ContentActions
 import com.pellaza.tpand.TpandApplication
@@ -27,6 +29,53 @@
     @After
     fun stopBackend() = PromoScreens.stop()
 
+    /** The platform the demo user's link to the course "Markets and instruments" opens. */
+    private fun openCourse(): TradingPlatformActivity =
+        ContentLinks.openPlatformWith("https://app-link.example/education/courses/101", introSeen = true)
+
+    /** The list of the course "Markets and instruments" that [platform] shows, once it holds the lessons. */
+    private fun shownLessons(platform: TradingPlatformActivity): RecyclerView {
+        val list = platform.shown(CourseDetailsFragment::class.java).requireBinding().recyclerView
+        until { texts(list).contains("Markets and instruments: lesson 2") }
+        return list
+    }
+
+    /** The places in [list] of the rows marked Completed: the header is 0, so a lesson's place is its number. */
+    private fun completedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { "Completed" in texts(it) }
+            .map { list.getChildAdapterPosition(it) }.sorted()
+
+    /** How many lessons the header of [list] counts as read, and out of how many. */
+    private fun headerProgress(list: RecyclerView): List<Int> {
+        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val bar = header.findViewById<android.widget.ProgressBar>(com.pellaza.tpand.R.id.progress)!!
+        return listOf(bar.progress, bar.max)
+    }
+
+    /** Opens lesson [number] of the course shown and leaves it: the course's list, once it marks that lesson. */
+    private fun readLesson(platform: TradingPlatformActivity, number: Int): RecyclerView {
+        shownLessons(platform).getChildAt(number).performClick()
+        until { texts(platform.shown(LessonFragment::class.java).requireBinding().recyclerView).contains("Lesson $number of 3") }
+        platform.onBackPressedDispatcher.onBackPressed()
+        until { number in completedRows(platform.shown(CourseDetailsFragment::class.java).requireBinding().recyclerView) }
+        return shownLessons(platform)
+    }
+
+    private fun storeOf(platform: TradingPlatformActivity) =
+        ((platform.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
+
+    /** Where the load of the user's progress stands. */
+    private fun progressPhase(platform: TradingPlatformActivity) =
+        AccountUtils.getContentFeatureState(storeOf(platform)).levelsProgress.screenState
+
+    /** Asks the content server for the progress again: each lesson read, as its id, its course's id and the percent. */
+    private fun progressAskedAgain(platform: TradingPlatformActivity): List<List<Any?>> {
+        val store = storeOf(platform)
+        runBlocking { store.dispatch(ContentActions.RequestProgress.instance) }
+        return AccountUtils.getContentFeatureState(store).levelsProgress.lessons.sortedBy { it.lessonID }
+            .map { listOf(it.lessonID, it.courseID, it.lessonProgress) }
+    }
+
     /**
      * A course's link opens its lessons, as trading platform rows (the demo user's current account after
      * sign-in); a row opens its lesson, whatever its place in the course, with its text, number, video and
@@ -35,7 +84,7 @@
     @Test
     fun courseLinkListsLessonsAndReadingOneCompletesIt() {
         BackendServer.start(0)
-        val platform = ContentLinks.openPlatformWith("https://app-link.example/education/courses/101", introSeen = true)
+        val platform = openCourse()
         val course = platform.shown(CourseDetailsFragment::class.java)
         val list = course.requireBinding().recyclerView
         until { texts(list).contains("Markets and instruments: lesson 2") }
@@ -54,11 +103,11 @@
         val back = platform.shown(CourseDetailsFragment::class.java)
         until { texts(back.requireBinding().recyclerView).contains("Completed") }
         assertEquals(1, texts(back.requireBinding().recyclerView).count { it == "Completed" })
+        // The mark is on the lesson that was read, and the header counts it.
+        assertEquals(listOf(2), completedRows(back.requireBinding().recyclerView))
+        assertEquals(listOf(1, 3), headerProgress(back.requireBinding().recyclerView))
         // The content server keeps it: the progress the app asks for again holds the lesson as read.
-        val store = (platform.application as TpandApplication).let { (it.generatedComponent() as AppComponent).storeProvider.get() }
-        runBlocking { store.dispatch(ContentActions.RequestProgress.instance) }
-        val read = AccountUtils.getContentFeatureState(store).levelsProgress.lessons.single()
-        assertEquals(listOf(2L, 101L, 100L), listOf(read.lessonID, read.courseID, read.lessonProgress))
+        assertEquals(listOf(listOf(2L, 101L, 100L)), progressAskedAgain(platform))
 
         // Back on the level, the next course opened shows none of this course's title or lessons while its own load.
         platform.onBackPressedDispatcher.onBackPressed()
@@ -74,12 +123,32 @@
             release.countDown()
             until { texts(next.requireBinding().recyclerView).contains("Orders and positions: lesson 1") }
             assertEquals("Orders and positions", next.requireBinding().title.text.toString())
+            // The lesson read in the first course marks none of this one's.
+            assertEquals(emptyList<Int>(), completedRows(next.requireBinding().recyclerView))
         } finally {
             release.countDown()
         }
     }
 
     /**
+     * Lessons read one after the other, not in the course's order, add up: each keeps its own mark, the header counts
+     * them, and the content server holds them all.
+     */
+    @Test
+    fun lessonsReadInTurnAddUp() {
+        BackendServer.start(0)
+        val platform = openCourse()
+        val afterOne = readLesson(platform, 2)
+        assertEquals(listOf(2), completedRows(afterOne))
+        assertEquals(listOf(1, 3), headerProgress(afterOne))
+
+        val afterTwo = readLesson(platform, 1)
+        assertEquals(listOf(1, 2), completedRows(afterTwo))
+        assertEquals(listOf(2, 3), headerProgress(afterTwo))
+        assertEquals(listOf(listOf(1L, 101L, 100L), listOf(2L, 101L, 100L)), progressAskedAgain(platform))
+    }
+
+    /**
      * After a log-out, the next user to sign in, whose own progress fails to load, is shown none of the last user's
      * read lessons: the course's lessons show no Completed mark.
      */
@@ -88,12 +157,7 @@
         BackendServer.start(0)
         val link = "https://app-link.example/education/courses/101"
         val platform = ContentLinks.openPlatformWith(link, introSeen = true)
-        val list = platform.shown(CourseDetailsFragment::class.java).requireBinding().recyclerView
-        until { texts(list).contains("Markets and instruments: lesson 2") }
-        list.getChildAt(2).performClick()
-        until { texts(platform.shown(LessonFragment::class.java).requireBinding().recyclerView).contains("Lesson 2 of 3") }
-        platform.onBackPressedDispatcher.onBackPressed()
-        until { texts(platform.shown(CourseDetailsFragment::class.java).requireBinding().recyclerView).contains("Completed") }
+        assertEquals(listOf(2), completedRows(readLesson(platform, 2)))
 
         // The user logs out from the profile; the second user follows the same link, their progress refused.
         com.pellaza.fbspromos.PromoScreens.addSecondUser()
@@ -104,15 +168,14 @@
         val next = ContentLinks.openPlatformWith(link, introSeen = true, email = "second@pellaza.local", password = "second12345")
         val lessons = next.shown(CourseDetailsFragment::class.java).requireBinding().recyclerView
         until { texts(lessons).contains("Markets and instruments: lesson 2") }
-        val store = ((next.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
-        until { AccountUtils.getContentFeatureState(store).levelsProgress.screenState == com.GrandEventPhase.RETRY }
+        until { progressPhase(next) == com.GrandEventPhase.RETRY }
         assertEquals(texts(lessons).toString(), 0, texts(lessons).count { it == "Completed" })
     }
 
     /** The course's link opened by the demo user, who logs out, and then by the second user: the second user's platform. */
-    private fun openedAgainByTheSecondUser(link: String): com.pellaza.dravanix.ui.TradingPlatformActivity {
+    private fun openedAgainByTheSecondUser(link: String): TradingPlatformActivity {
         val platform = ContentLinks.openPlatformWith(link, introSeen = true)
-        until { texts(platform.shown(CourseDetailsFragment::class.java).requireBinding().recyclerView).contains("Markets and instruments: lesson 2") }
+        shownLessons(platform)
         platform.platformRouter.forward(com.LogoutScreen(false))
         until { org.robolectric.Shadows.shadowOf(platform.application).nextStartedActivity != null }
         ContentLinks.controller.pause().stop().destroy()
@@ -129,6 +192,28 @@
         (Class.forName("backend.ContentEndpoints").getDeclaredField("progress").apply { isAccessible = true }
             .get(null) as MutableMap<Long, Any>)[first.id] = progress
         return first
+    }
+
+    /**
+     * The user's progress refused at the start: the course lists its lessons without a Completed mark, and marks the
+     * read one, without being opened again, once the progress is asked for again and answered.
+     */
+    @Test
+    fun aRefusedProgressAnsweredLaterMarksTheReadLesson() {
+        BackendServer.start(0)
+        demoUserWithLessonTwoRead()
+        val answer = com.DashboardFragmentTest.answerOf("GET", "v1/content/progress")
+        BackendServer.route("GET", "v1/content/progress") { throw BackendServer.ApiError(503, "unavailable", "The content server is down") }
+        val platform = openCourse()
+        val list = shownLessons(platform)
+        until { progressPhase(platform) == com.GrandEventPhase.RETRY }
+        assertEquals(emptyList<Int>(), completedRows(list))
+
+        BackendServer.route("GET", "v1/content/progress") { answer.handle(it) }
+        assertEquals(listOf(listOf(2L, 101L, 100L)), progressAskedAgain(platform))
+        until { 2 in completedRows(list) }
+        assertEquals(listOf(2), completedRows(list))
+        assertEquals(listOf(1, 3), headerProgress(list))
     }
 
     /**
@@ -192,6 +277,25 @@
     }
 
     /**
+     * Lessons 1 and 3 read before the start are marked at their own places, with lesson 2 between them unmarked;
+     * reading lesson 2 then leaves every lesson of the course marked, and the content server holds all three.
+     */
+    @Test
+    fun theLastUnreadLessonCompletesTheCourse() {
+        BackendServer.start(0)
+        demoUserWithLessonTwoRead(listOf(1L, 3L))
+        val platform = openCourse()
+        val list = shownLessons(platform)
+        until { completedRows(list).isNotEmpty() }
+        assertEquals(listOf(1, 3), completedRows(list))
+        assertEquals(listOf(2, 3), headerProgress(list))
+
+        val rows = completedRows(readLesson(platform, 2))
+        assertTrue(rows.toString(), rows.containsAll(listOf(1, 2, 3)))
+        assertEquals(listOf(1L, 2L, 3L).map { listOf(it, 101L, 100L) }, progressAskedAgain(platform))
+    }
+
+    /**
      * Lessons 1 and 3 read, and the content server no longer lists lesson 3: the course's header counts only the
      * lessons it lists, so with lesson 2 unread it shows one of two done, not the course completed.
      */
@@ -202,11 +306,10 @@
         val course = (Class.forName("backend.ContentEndpoints").getDeclaredField("courses").apply { isAccessible = true }.get(null) as Map<*, *>)[101L]!!
         (course.javaClass.getDeclaredField("lessons").apply { isAccessible = true }.get(course) as MutableList<*>).removeAt(2)
 
-        val platform = ContentLinks.openPlatformWith("https://app-link.example/education/courses/101", introSeen = true)
-        val list = platform.shown(CourseDetailsFragment::class.java).requireBinding().recyclerView
-        until { texts(list).contains("Markets and instruments: lesson 2") && "Completed" in texts(list.getChildAt(1)) }
-        val bar = list.getChildAt(0).findViewById<android.widget.ProgressBar>(com.pellaza.tpand.R.id.progress)!!
-        assertEquals(listOf(1, 2), listOf(bar.progress, bar.max))
+        val list = shownLessons(openCourse())
+        until { 1 in completedRows(list) }
+        assertEquals(listOf(1, 2), headerProgress(list))
+        assertEquals(listOf(1), completedRows(list))
         assertEquals(texts(list).toString(), 1, texts(list).count { it == "Completed" })
     }
 
